Payment events sent before the host registers its callback disappear without a trace, so a host that registers slightly late never learns that the page loaded, which alerts or saved methods were found, or how the order ended. Those page-load, payment-status and order events should reach the host, in the order sent, as soon as it registers for the first time, during the registration call itself. Keep at most the latest 20, none older than ten seconds. Registering null must still silence everything and discard whatever is waiting. Clicks and all other events stay as they are.

The weakness sits in the null test that every event method repeats. A method such as onOrderCreated checks the callback at the moment of the call, and if the host has not registered yet the method returns having done nothing. The header comment says so plainly: anything sent before registration is lost, not queued. Nothing tells the screen or the host that it happened.

For some events that loss is cheap, but for a handful it is not. The page load, the alerts found, the saved methods list, the gateway statuses, the order creation and the order completion each describe something that happens once or very few times in a checkout. A host that misses the page load has a funnel with no start, and one that misses the order completion has a funnel with no end. Registration also happens inside the checkout itself, since ExpressCheckoutBottomSheet sets the callback, so a screen or view model starting work around the same time can probably get in first.

I want those events to wait for the host, and I want the rule for which ones wait to be simple. Facts about the page, the payment status and the order are still true a few seconds later, so delivering them late is honest. Clicks are different: the listener probably stamps them with its own clock, and onPayNowButtonClicked reads the live order state when it runs, so replaying it later could report a payment mode the user did not have at the click. I therefore leave clicks and the remaining events dropping exactly as they do today.

The mechanism is a small functional interface, PaymentEvent, whose one method hands the event to a given callback. Each of the nine chosen methods passes a lambda to deliverOrHold, which either runs it immediately or stores it. The alternative is a list of models, but several of these events are not models at all: the page load passes PaymentParameters itself, and the alert passes an object and a boolean. Capturing the call keeps each event's argument order in one place, whether it goes out live or late.

When to hold needs more than a null test, because null has two meanings. Before any registration it means the host is not there yet; after setPaymentEventsCallback(null) it means the host wants silence. I keep a flag, awaitingCallback, which starts true and turns false on the first call to the setter, whatever is passed. After that a null callback drops events as it does now. If the very first call passes null, the waiting events are thrown away too, since an explicit null is a request for silence and not a delay.

Take onOrderCreated("UPI", "A100") called before the host registers. Under the present lines callback is null, the body is skipped, and a listener registered a second later receives nothing. Under the new lines the event goes into heldEvents, and the setter calls onOrderCreated on the listener with an AnalyticsEventOrderCreated built from "UPI" and "A100" before it returns. If the listener is already set when the call is made, both versions call it immediately with the same model.

Holding has to be bounded, because a host may never register and these events reference order responses and whole lists. I cap the queue at 20 and drop the oldest when it is full. If 21 events arrive within a second and the host then registers, it gets the second to the twenty-first, in order. With only nine kinds of event taking part, reaching that cap in a normal checkout seems unlikely, so it is a guard on memory more than a working limit.

The age limit matters more. The destroy method clears the shared instance, so a screen finishing late would call getInstance, obtain a fresh executor, and leave its event waiting there for whichever host registers next. Without an age limit, an order completion from one checkout could surface in another one opened an hour later. Ten seconds covers a host that is merely slow to register and rules out most of that leakage. It does not rule it out completely: a checkout reopened within ten seconds could still receive such a late event, and I accept that.

I measure age with System.nanoTime because it does not jump when the user or the network changes the wall clock. The comparison is strict, so an event exactly ten seconds old is still delivered and anything older is not. Expired events go both when a new event is stored and when the callback is set. Since entries are appended in time order under the lock, removing from the front until a fresh one appears is enough.

On threading, screens and background work may well call in from different threads, so the decision to hold and the switch to a live callback must not interleave. Both happen under the instance's lock; otherwise an event could see a null callback, pause, and be stored after the setter has already emptied the queue, where nothing would ever replay it. The listener itself is always called outside the lock, because running host code while holding it invites deadlocks. The price is that an event sent during the replay, from another thread or by the listener itself, can land between two held ones, and I say so in the setter's comment.

The setter changes character for the host: it used to be a plain assignment, and on the first registration it may now call the listener before returning. A host has to finish preparing its listener before handing it over, and an exception thrown by the listener during the replay would come out of the setter. I do not swallow it, because an exception from a listener already reaches the caller of an event method today. If the listener unregisters or replaces itself halfway through, the replay stops, since it is no longer the registered one.

One subtlety is that held arguments are references, not copies. If a screen changes its saved methods list between sending the event and the registration, the listener sees the later contents. Live events already pass the caller's own list, so I prefer to keep that identity and not introduce copies for one path only. The window is at most ten seconds, and the comment on the queue mentions it.

Several comments become false and have to move along. The header tells hosts that everything early is lost, and the class comment says every event is dropped without a callback; both need to separate the held events from the rest. The destroy comment should mention that held events go with the instance. Public method names and signatures stay as they are, so callers such as the fragments that report onOrderCompletion compile unchanged.

Tests should pin down the order of a replay across different event kinds, that a second registration replays nothing, that a first registration with null discards what is waiting, and that events sent after a later null are dropped and not stored. One more should send 21 events and expect the last 20, and another should send a click early and expect it never to arrive. The age limit is harder to check, since the clock is read directly; a test would have to wait out the ten seconds, which I think is tolerable for a single slow case.

@@ -1,9 +1,11 @@
 /*
  * Forwards payment analytics from the screens to one host listener through a single shared
- * instance. Screens call getInstance and then an event method. The host must call
- * setPaymentEventsCallback first, because each event method tests the callback for null at call
- * time, so anything sent before then is lost, not queued. Most methods pass their arguments
- * straight through; some first pack them into a model from the models package.
+ * instance. Screens call getInstance and then an event method. The host should call
+ * setPaymentEventsCallback before the screens start. Events that describe the page load, the
+ * payment status or the order are held for a short while if no callback was ever registered, and
+ * replayed in order on the first registration. All other events, clicks above all, test the
+ * callback for null at call time, so anything they send before then is lost. Most methods pass
+ * their arguments straight through; some first pack them into a model from the models package.
  * onPayNowButtonClicked also reads the live order state from CreateOrderAndProcessPayment. After
  * destroyPaymentEventsExecutorSingleton, the next getInstance builds a fresh instance, so the
  * callback has to be set again.
@@ -17,13 +19,30 @@
 import com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation.PaymentAlert;
 import com.fsn.payments.infrastructure.api.response.order.OrderResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands the SDK's analytics events to the host's callback, building the event models from the
- * values the screens pass. Without a callback every event is dropped.
+ * values the screens pass. Before the first registration, page-load, payment-status and order
+ * events wait for the callback; every other event without a callback is dropped.
  */
 public final class PaymentEventsExecutor {
+    /**
+     * Upper bound on the events waiting for the first callback, so that a host which never
+     * registers does not make the queue grow. The oldest event gives way when it is reached.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events older than this are not replayed. It keeps an event sent late by one checkout, after
+     * its instance was destroyed, from turning up in a checkout opened much later.
+     */
+    private static final long MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Created lazily on the first getInstance and set back to null by
      * destroyPaymentEventsExecutorSingleton. Being static, it and its callback are shared by every
@@ -38,6 +57,19 @@
     private IPaymentEventsCallback callback;
 
     /**
+     * Events sent before the first registration, oldest first. They keep references to the
+     * caller's arguments, not copies. Guarded by this instance's lock.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True until setPaymentEventsCallback is called for the first time, even with null. It tells
+     * a host that has not arrived yet from one that asked for silence. Guarded by this instance's
+     * lock.
+     */
+    private boolean awaitingCallback = true;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private PaymentEventsExecutor() {
@@ -54,7 +86,10 @@
         return sInstance;
     }
 
-    /** Drops the instance and its callback; the next getInstance starts empty. */
+    /**
+     * Drops the instance together with its callback and any events still held; the next
+     * getInstance starts empty and waits for a first callback again.
+     */
     public void destroyPaymentEventsExecutorSingleton() {
         // Takes the same class lock as the static synchronized getInstance, so clearing and lazy
         // creation cannot interleave.
@@ -66,18 +101,38 @@
     /**
      * Replaces any earlier listener without notice. There is only one slot, so a second component
      * registering here takes over from the first.
+     *
+     * The first call also ends the holding of early events. A non-null callback receives the held
+     * ones, oldest first, before this method returns, so it must be ready for use when passed in.
+     * Null discards them. The replay runs outside the lock, so an event sent while it is under way
+     * can arrive between two held ones.
      */
     public void setPaymentEventsCallback(IPaymentEventsCallback callback) {
-        this.callback = callback;
+        List<HeldEvent> eventsToReplay;
+        synchronized (this) {
+            this.callback = callback;
+            awaitingCallback = false;
+            dropExpiredEvents();
+            eventsToReplay = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (callback == null) {
+            return;
+        }
+        for (HeldEvent held : eventsToReplay) {
+            // The callback may unregister or replace itself while it handles a replayed event.
+            if (this.callback != callback) {
+                return;
+            }
+            held.event.deliverTo(callback);
+        }
     }
 
     /**
      * Forwards the PaymentParameters object itself rather than building a model from it.
      */
     public void trackOnPaymentPageLoad(PaymentParameters params) {
-        if (callback != null) {
-            callback.trackOnPaymentPageLoad(params);
-        }
+        deliverOrHold(target -> target.trackOnPaymentPageLoad(params));
     }
 
     /**
@@ -87,15 +142,11 @@
      * is always null from this method.
      */
     public void onAllPaymentMethodsPageLoad(List<?> allPaymentMethodsList, String analyticsKey, List<?> savedPaymentMethodsList, boolean hasCartPaymentTags, String bankOfferMessage, boolean isScWalletEnabled, boolean isNonKycMandated, boolean hasEligiblePaymentOffers) {
-        if (callback != null) {
-            callback.onAllPaymentMethodsPageLoad(new AnalyticsEventAllPaymentMethodsPageLoad(allPaymentMethodsList, analyticsKey, savedPaymentMethodsList, hasCartPaymentTags, bankOfferMessage, isScWalletEnabled, isNonKycMandated, hasEligiblePaymentOffers), null);
-        }
+        deliverOrHold(target -> target.onAllPaymentMethodsPageLoad(new AnalyticsEventAllPaymentMethodsPageLoad(allPaymentMethodsList, analyticsKey, savedPaymentMethodsList, hasCartPaymentTags, bankOfferMessage, isScWalletEnabled, isNonKycMandated, hasEligiblePaymentOffers), null));
     }
 
     public void onAnyPaymentAlertFound(PaymentAlert alertType, boolean isMandatory) {
-        if (callback != null) {
-            callback.onAnyPaymentAlertFound(alertType, isMandatory);
-        }
+        deliverOrHold(target -> target.onAnyPaymentAlertFound(alertType, isMandatory));
     }
 
     /**
@@ -161,18 +212,14 @@
      * before forwarding.
      */
     public void onPayUPaymentStatusUpdated(AnalyticsEventPayUPaymentStatus.PayUPaymentStatus status, OrderResponse orderResponse) {
-        if (callback != null) {
-            callback.onPayUPaymentStatusUpdated(new AnalyticsEventPayUPaymentStatus(status, orderResponse));
-        }
+        deliverOrHold(target -> target.onPayUPaymentStatusUpdated(new AnalyticsEventPayUPaymentStatus(status, orderResponse)));
     }
 
     /**
      * Same shape as the PayU method, using the RazorPay status enum and model.
      */
     public void onRazorPayPaymentStatusUpdated(AnalyticsEventRazorPayPaymentStatus.RazorPayPaymentStatus status, OrderResponse orderResponse) {
-        if (callback != null) {
-            callback.onRazorPayPaymentStatusUpdated(new AnalyticsEventRazorPayPaymentStatus(status, orderResponse));
-        }
+        deliverOrHold(target -> target.onRazorPayPaymentStatusUpdated(new AnalyticsEventRazorPayPaymentStatus(status, orderResponse)));
     }
 
     /**
@@ -222,9 +269,7 @@
      * Packs the status and the message into AnalyticsEventPaytmAuthentication before forwarding.
      */
     public void onPaytmAuthenticationUpdated(AnalyticsEventPaytmAuthentication.PaytmAuthenticationStatus status, String message) {
-        if (callback != null) {
-            callback.onPaytmAuthenticationUpdated(new AnalyticsEventPaytmAuthentication(status, message));
-        }
+        deliverOrHold(target -> target.onPaytmAuthenticationUpdated(new AnalyticsEventPaytmAuthentication(status, message)));
     }
 
     /**
@@ -232,9 +277,7 @@
      * Strings, so swapping them would still compile and would mislabel the event.
      */
     public void onOrderCreated(String paymentMode, String orderId) {
-        if (callback != null) {
-            callback.onOrderCreated(new AnalyticsEventOrderCreated(paymentMode, orderId));
-        }
+        deliverOrHold(target -> target.onOrderCreated(new AnalyticsEventOrderCreated(paymentMode, orderId)));
     }
 
     public void onUpiTransactionCancelled() {
@@ -397,9 +440,7 @@
      * true and false.
      */
     public void onSavedPaymentMethodsListCreated(List<?> allSavedPaymentMethods, Boolean hasOnlyRupayCard) {
-        if (callback != null) {
-            callback.onSavedPaymentMethodsListCreated(allSavedPaymentMethods, hasOnlyRupayCard);
-        }
+        deliverOrHold(target -> target.onSavedPaymentMethodsListCreated(allSavedPaymentMethods, hasOnlyRupayCard));
     }
 
     /**
@@ -440,8 +481,62 @@
      * the callback side means searching for that name.
      */
     public void onOrderCompletion(OrderResponse orderResponse) {
-        if (callback != null) {
-            callback.onOrderConfirmation(orderResponse);
+        deliverOrHold(target -> target.onOrderConfirmation(orderResponse));
+    }
+
+    /**
+     * Delivers the event at once when a callback is set. Without one, the event is held if the
+     * host has never registered, and dropped if the host has set the callback to null. Meant for
+     * events that are still true a few seconds later; clicks should not go through here.
+     */
+    private void deliverOrHold(PaymentEvent event) {
+        IPaymentEventsCallback target;
+        // Reading the callback and storing the event under one lock keeps the event from slipping
+        // into the queue after setPaymentEventsCallback has already emptied it.
+        synchronized (this) {
+            target = callback;
+            if (target == null && awaitingCallback) {
+                hold(event);
+            }
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
+    /** Call only while holding this instance's lock. */
+    private void hold(PaymentEvent event) {
+        dropExpiredEvents();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(event, System.nanoTime()));
+    }
+
+    /**
+     * Events are appended in time order, so it is enough to look at the front of the queue. Call
+     * only while holding this instance's lock.
+     */
+    private void dropExpiredEvents() {
+        long now = System.nanoTime();
+        while (!heldEvents.isEmpty() && now - heldEvents.peekFirst().heldAtNanos > MAX_HELD_AGE_NANOS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /** One call on the callback with its arguments already bound. */
+    private interface PaymentEvent {
+        void deliverTo(IPaymentEventsCallback target);
+    }
+
+    /** An event waiting for the first callback, with the time at which it was sent. */
+    private static final class HeldEvent {
+        private final PaymentEvent event;
+        private final long heldAtNanos;
+
+        private HeldEvent(PaymentEvent event, long heldAtNanos) {
+            this.event = event;
+            this.heldAtNanos = heldAtNanos;
         }
     }
 }
